Once the feature-flag client has been switched to a signed-in user, it can never go back to the anonymous device user that a signed-out launch starts with. After a sign-out in the same process, flag lookups are therefore still answered for the account that just left, until the app is restarted. Please give callers a way to return the client to the anonymous device user. They should be able to wait for the switch, and be told when none was needed. A later sign-in must work as before, and so must startup and existing flag lookups.

The client gets its first user while the singleton is built. When the account's email and id are both present, that user is the account; otherwise the else branch builds an LDUser from accountController.getDeviceId() and marks it anonymous. After that, the only switch the class comment describes is identify, which moves the client to a signed-in user. So the anonymous user can only ever be the first user, and nothing leads back to it.

That matters because the manager is a singleton and probably outlives a sign-out. Take an account with user id "u-1" on a device whose id is "d-9". After identify, currentUser has the key "u-1" and the client evaluates flags for "u-1". If the person signs out, the present lines offer no call that changes this, so the client keeps evaluating for "u-1" until the process ends. A fresh signed-out launch would evaluate for "d-9" instead, so the same signed-out device can get different flag values depending on whether the app was restarted.

I add a public function, identifyAnonymous, that does for sign-out what identify does for sign-in. In the example it builds the anonymous user with key "d-9", stores it in currentUser, passes it to client.identify and returns the resulting Future. A caller that needs the right flags before drawing the signed-out screen can wait on that Future. If the current user is already anonymous, the function returns null and does not contact the client, so a caller may invoke it without first working out whether anybody was signed in.

One alternative is to let identify accept missing values and treat them as a sign-out. I prefer not to, because a caller that passes a missing email by mistake would then silently sign the flag client out. Another is to build the anonymous user once at startup and keep it in a property. That would ask for the device id even on launches that begin signed in, which the present else branch avoids. Building it on demand keeps that, and only requires accountController to become a private property. The constructor's parameter types and order stay the same, so the generated factory that calls it with the application and the account controller still compiles.

The anonymous user must be the same at startup and after a sign-out, or one device would count as two users. I therefore move its construction into a private anonymousUser function that both paths call. The startup path calls it while client is still being initialized, which is safe because it reads only accountController, and a constructor property is assigned before the property initializers in the class body run. It must never read client, so a comment on the function says so.

Both switches also have to update currentUser and then call client.identify. If one of them forgot the first step, the record would no longer describe the client's user, and the anonymous check would give wrong answers. A small private switchTo function does the two steps in the order identify uses now, and identify returns its result. Because currentUser becomes the anonymous user on sign-out, signing in again with the same account should cause a real switch; the check for a repeated user in identify probably compares against currentUser, and "u-1" no longer matches it.

A test should pin down four cases. After identify, identifyAnonymous passes the client an anonymous user whose key is the device id. A second call in a row returns null and makes no further switch. Signing in again with the same account after that reaches the client. Starting without account details and calling identifyAnonymous immediately also returns null. LDClient.init is a static call, so such a test probably needs static mocking or an instrumented run.

Two things remain outside this class. The sign-out flow has to call identifyAnonymous, since nothing here observes the account. It also still has to be checked that getDeviceId() gives the same value after a sign-out as before it. Flag lookups such as the stringVariation call in DrawFeature need no change, because they go through the same client.

@@ -2,7 +2,8 @@
  * Builds one feature-flag client when the singleton is created and answers flag lookups through
  * it. The first user comes from the account's email and id when both are present; otherwise it is
  * an anonymous user keyed by device id. identify later switches the client to a signed-in user,
- * and currentUser records the last user given to the client.
+ * identifyAnonymous switches it to the anonymous device user, and currentUser records the last
+ * user given to the client.
  */
 package com.dalsatix.experimentation
 
@@ -18,7 +19,7 @@
 @Singleton
 class ExperimentManager @Inject constructor(
     app: MapApplication,
-    accountController: AccountController
+    private val accountController: AccountController
 ) {
     /**
      * Must stay declared above client: property initializers run in declaration order, so placing
@@ -45,9 +46,7 @@
                 .email(email)
                 .build()
         } else {
-            LDUser.Builder(accountController.getDeviceId())
-                .anonymous(true)
-                .build()
+            anonymousUser()
         }
         currentUser = user
         LDClient.init(app, config, user, 0)
@@ -71,8 +70,36 @@
         val user = LDUser.Builder(userId)
             .email(email)
             .build()
+        return switchTo(user)
+    }
+
+    /**
+     * Switches the client to the anonymous device user, for use when the account signs out. A null
+     * return means no switch was made because the current user is already anonymous.
+     */
+    fun identifyAnonymous(): Future<Void>? {
+        if (currentUser?.isAnonymous == true) {
+            return null
+        }
+        return switchTo(anonymousUser())
+    }
+
+    /**
+     * Every switch after startup goes through here, so that currentUser always matches the user
+     * last given to the client.
+     */
+    private fun switchTo(user: LDUser): Future<Void>? {
         currentUser = user
         return client.identify(user)
+    }
+
+    /**
+     * Also called while client is being initialized, so it must not read client.
+     */
+    private fun anonymousUser(): LDUser {
+        return LDUser.Builder(accountController.getDeviceId())
+            .anonymous(true)
+            .build()
     }
 
     companion object {
